Giving one tree table model its own column headings changes the headings of every other model, including models already on screen and models created later without any. The column count shifts too, so an open table can suddenly have too many or too few columns. Headings passed to a model should apply to that model only. Models created without headings should keep using the common ones.

The headings live in columnNames, which is static, yet the two-argument constructor assigns its columnNameArray argument straight to it. That constructor therefore changes the whole class while it looks as if it configures one object. getColumnCount and getColumnName both read the same static array, so every model answers with whatever array was passed last, whichever instance is asked.

Two models show it. I build the first with {"Name", "Use", "Note"} and the second with {"Task", "Include"}. Today the first model then returns 2 from getColumnCount and "Task" from getColumnName(0), and getColumnName(2) throws ArrayIndexOutOfBoundsException, although that model was given three names. With the names held per model, the first returns 3, "Name" and "Note", and the second returns 2 and "Task". The leak also reaches models that never asked for names: one built from a root alone after those two reports "Task" and "Include" today, and will report the common headings instead. EntryActions, ScheduleTreeTable and TreeTablePanel all build their models from a root alone, so they are the ones exposed if any other code passes an array.

The obvious alternative is to make columnNames itself an instance field. I decide against that because it is protected and static, so a subclass or another class in the package may refer to it through the class name or assign it to set common headings. Keeping it as the shared fallback leaves such code compiling, and a model without its own names still follows it at the time of the call. Beside it I add a private field for the names given to one model, and a small private method that picks between the two. Both getters go through that method, so the count and the names cannot come from different arrays.

A null array is accepted today and leaves the current names alone. That stays harmless: the private field is then null, which is the same state as a model built from a root only, so the explicit null check in the constructor is no longer needed. An empty array still counts as names given and yields zero columns, as it does now. I keep the caller's array by reference, also as now; copying it is a separate question. What a caller could notice is that passing an array no longer alters columnNames. Code that relies on that side effect to set headings globally would have to assign the static field itself, and that is worth a quick search.

A test should build two models with arrays of different lengths and check the count and names of both after the second exists. It should also read a root-only model before and after another model receives names and expect identical answers, and check that passing null behaves like the root-only constructor. Because the shared field is static, the test should not assign it without restoring it.

@@ -5,7 +5,10 @@
 public class TreeNodeTableModel extends AbstractTreeTableModel
 {
 
+	// Shared names, used by every model that was not given names of its own
 	protected static String[] columnNames;
+	// Names given to this model alone, or null to use the shared ones
+	private String[] ownColumnNames;
 	private ChooserEntry rootNode;
 
 	private static final String[] strings;
@@ -56,10 +59,8 @@
 	public TreeNodeTableModel(ChooserEntry root, String[] columnNameArray)
 	{
 		this(root);
-		if (columnNameArray != null)
-		{
-			columnNames = columnNameArray;
-		}
+		// null leaves this model on the shared names
+		this.ownColumnNames = columnNameArray;
 	}
 
 	public TreeNodeTableModel(ChooserEntry root)
@@ -93,12 +94,22 @@
 
 	public int getColumnCount()
 	{
-		return columnNames.length;
+		return currentColumnNames().length;
 	}
 
 	public String getColumnName(int column)
 	{
-		return columnNames[column];
+		return currentColumnNames()[column];
+	}
+
+	// The names that apply to this model: its own if it has any, else the shared ones
+	private String[] currentColumnNames()
+	{
+		if (ownColumnNames != null)
+		{
+			return ownColumnNames;
+		}
+		return columnNames;
 	}
 
 	public Class getColumnClass(int column)
